Submitting a card gives poor feedback and can send the same card twice. Pressing Submit with no box ticked starts a network task only to show "There was an error submitting the card", which wrongly suggests a connection problem. The button stays active while the request runs, so a second tap sends a duplicate card. If the stored user has no row in the local database, the task probably crashes. If the reply cannot be parsed, the screen says nothing at all. Each of these cases should get its own clear message, and the form should be locked while a card is being sent.

Today the submit button calls submitBCUpdates, which reads the CMS URL and starts a sendBCUpdatesAsync task. Everything else happens inside the task. doInBackground first checks firstResult + secondResult != 1 and returns "error" if the check fails. It then queries the user, builds the URL with mtnUserID taken from crs[0][1], picks the opinion from firstResult and sends the request. onPostExecute looks for mtnresult in the body. If it finds it, it parses the body and shows the server's message. Otherwise it shows the generic failure toast.

The first weakness is that the "no choice made" case shares its return value with a real network failure. Say the user presses Submit without ticking either box. The sum of the flags is 0, doInBackground returns "error", and onPostExecute shows "There was an error submitting the card. Please try again." That is a network-style message for what is really a missing input. Worse, the user only learns this after a background task has been scheduled and run. This case can be checked at once on the UI thread, where the flags are written.

The second weakness is duplicate submission. Nothing stops the button from being pressed again while a task is running. AsyncTask.execute queues tasks one after another, so two taps mean two requests, and the server receives two cards from the same delegate for the same motion. The boxes also stay live during the request. Since doInBackground reads firstResult when it builds the URL, a box changed at the wrong moment can alter which opinion is sent. The flags are plain ints written on the UI thread and read on the worker thread, so that read is not well defined in any case.

The third weakness is crs[0][1]. If the stored userID matches no rows, because it defaults to 0 or the local data is stale, the result probably has no first row. The index then throws inside doInBackground, which takes the app down instead of telling the user anything. The fourth is the JSONException branch in onPostExecute. By that point the form has been reset, yet no toast appears and the screen does not go back. The user sees cleared boxes and no word on whether the card was counted.

These all belong to one flow, the path from pressing Submit to seeing the outcome, so I want to rework that flow as a whole rather than patch the four spots separately. The plan is as follows. submitBCUpdates validates the choice itself and turns it into the opinion string. It ignores presses while a submission is in flight. It locks the form and hands the opinion to the task as a second execute parameter. The task no longer reads the flags, and it reports a missing user as a distinct result. onPostExecute always unlocks the form and shows a message that fits the outcome.

I could keep the flag check in doInBackground and give it its own return marker. That leaves the cross-thread read in place and still pays for a task just to reject an empty form, so I move the check to the UI thread. I could also freeze the flags by copying them into fields of the task. Passing the opinion through execute is simpler and uses the String... parameter that AsyncTask<String, String, String> already accepts. The CMS URL stays as the first parameter, so submitBCUpdates' existing behaviour of passing it is unchanged. The comment saying doInBackground does not read it still holds and moves into the new method comment.

For the lock I add a submitButton field in place of the local variable, a submitting flag, and a setFormEnabled helper. The helper enables or disables both boxes and the button. It also switches the button label to "Sending" and back, using the file's convention of reading labels from settings under a key equal to the default text. Disabling the boxes also settles the earlier worry about the choice changing mid-request. The submitting flag is what makes a second press return at once, even if a tap arrives before the disabled state is drawn. Both are written only on the UI thread, in submitBCUpdates and onPostExecute, so there is no new cross-thread state.

In doInBackground the opinion comes from params[1]. If it is somehow missing, the task returns "error" as before, rather than sending a card with no opinion. The URL still ends with &mtnOpinion=For or &mtnOpinion=Against, since those are the only two strings submitBCUpdates produces. The parameter order and names are unchanged, which matters because the server reads them. After the user query I check that crs has a first row with at least two entries. If it does not, I return a new RESULT_NO_USER marker, "nouser", instead of indexing. I do not know whether getUsers returns null or an empty array when nothing matches, so the check covers both, plus a short row. Network and I/O failures still end at the final return "error".

onPostExecute starts by clearing submitting and unlocking the form, so that after any failure the user can simply try again. The mtnresult branch stays first, so a server body that happens to contain other text is judged as before. The JSONException branch now shows "The server replied, but its message could not be read." and still does not go back, which keeps the existing behaviour of not leaving on an unreadable reply. After that, a result equal to RESULT_NO_USER gets a message asking the user to sign in again, and everything else keeps the existing generic error text word for word.

Comments need mending in several places. The file header says the background task reads the flags to check the choice, which will no longer be true. The field comment says the same. The comment in the radioOne untick branch says the task will not send when both flags are 0; it is now submitBCUpdates that refuses and asks for a choice. The comment above the opinion lines refers to "the check above", which will be gone. The JSONException comment says the catch skips the toast, and it will now show one.

Here are two examples. First, no box ticked. Today a task runs, returns "error", and the user reads "There was an error submitting the card. Please try again." After the change no task starts, and the toast reads "Please tick For or Against before submitting." Second, the For box ticked and Submit tapped twice quickly. Today two tasks queue and two GET requests go out, each with &mtnOpinion=For. After the change the first tap sets submitting, disables the form and shows "Sending". The second tap returns at once, so exactly one request is sent, and when it finishes the button reads "Submit" again.

There is also a stored userID with no local rows. Today crs[0][1] probably throws and the app stops. After the change no request is sent and the user is told their details were not found. The Cancel button stays untouched. If the user leaves mid-request, onPostExecute still unlocks views that are no longer shown, which does no harm, and it already guards going back with isAdded.

A test should pin down four things: that pressing Submit with neither box ticked starts no task and shows the choice prompt; that a second press during a running task sends nothing; that the form is re-enabled after success, network failure, the missing-user case and an unparseable mtnresult body; and that the URL still carries mtnOpinion=For for the first box and Against for the second.

@@ -2,10 +2,10 @@
  * Lets the user give a For or Against card on one motion. On creation it shows the motion name
  * from the feed database, for the motionID given in the arguments, and the user's name from the
  * releaseInfo preferences. The two checkboxes act as a pair through the firstResult and
- * secondResult flags, which the background task reads to check that one option is chosen and to
- * pick the opinion. The task looks up the user in the local database and sends a GET request; when
- * the reply contains mtnresult, onPostExecute resets the form, shows the server's message and goes
- * back.
+ * secondResult flags, which submitting reads on the UI thread to check that one option is chosen
+ * and to pick the opinion. The form is locked while the background task looks up the user in the
+ * local database and sends a GET request; when the reply contains mtnresult, onPostExecute resets
+ * the form, shows the server's message and goes back, and otherwise it says what went wrong.
  */
 package lib.dem.conference2012.ui.SubmitMotionFragment;
 
@@ -54,13 +54,21 @@
     CheckBox radioTwo;
     DisplayMetrics dm;
     /**
-     * Selection flags, 0 or 1 each, set by the checkbox listeners on the UI thread and read by the
-     * background task to pick the opinion.
+     * Selection flags, 0 or 1 each, set by the checkbox listeners on the UI thread and read, also
+     * on the UI thread, by submitBCUpdates to pick the opinion handed to the background task.
      */
     int secondResult = 0;
     int firstResult = 0;
     JSONObject responseData = null;
     private Integer motionID;
+    Button submitButton;
+    /**
+     * True from the moment a card is handed to the background task until its reply is handled;
+     * written only on the UI thread.
+     */
+    boolean submitting = false;
+    /** Returned by the background task when no local user row is found for the stored userID. */
+    static final String RESULT_NO_USER = "nouser";
     public SubmitMotionFragment() {
         // Required empty public constructor
     }
@@ -116,7 +124,7 @@
                     radioTwo.setBackgroundColor(Color.WHITE);
                 } else {
                     // Unticking leaves the other flag at 0, as ticking this box had cleared it, so
-                    // both flags are then 0 and the task will not send.
+                    // both flags are then 0 and submitting asks for a choice instead of sending.
                     firstResult = 0;
                 }
 
@@ -149,7 +157,7 @@
         // Both boxes start unticked, matching the flags' starting value 0.
         radioOne.setChecked(false);
         radioTwo.setChecked(false);
-        Button submitButton = (Button)rootView.findViewById(R.id.loginButton);
+        submitButton = (Button)rootView.findViewById(R.id.loginButton);
         // Labels are read under keys equal to their default text, so Submit and Cancel show unless
         // other text is stored.
         submitButton.setText(settings.getString("Submit", "Submit"));
@@ -196,12 +204,38 @@
         }
     }
     /**
-     * The CMS URL passed to execute is not read by doInBackground.
+     * Starts sending the ticked card. The choice is checked and turned into the opinion here, on
+     * the UI thread, and handed to the task after the CMS URL, which doInBackground does not read.
+     * While a card is on its way a second press does nothing.
      */
     private void submitBCUpdates() {
+        if (submitting)
+            return;
+        // exactly one of the two options must be chosen
+        if (firstResult + secondResult != 1) {
+            Toast.makeText(rootView.getContext(),"Please tick For or Against before submitting.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String opinion = (firstResult == 1) ? "For" : "Against";
+        submitting = true;
+        setFormEnabled(false);
         String cmsURL = settings.getString("CMS_URL", "");
         sendBCUpdatesAsync backgroundAsync = new sendBCUpdatesAsync();
-        backgroundAsync.execute(cmsURL);
+        backgroundAsync.execute(cmsURL, opinion);
+    }
+
+    /**
+     * Locks or unlocks both boxes and the submit button, so the choice cannot change and the card
+     * cannot be sent twice while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        radioOne.setEnabled(enabled);
+        radioTwo.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if (enabled)
+            submitButton.setText(settings.getString("Submit", "Submit"));
+        else
+            submitButton.setText(settings.getString("Sending", "Sending"));
     }
 
 
@@ -223,11 +257,11 @@
             HttpURLConnection conn = null;
             BufferedReader reader = null;
 
-            // exactly one of the two options must be chosen
-            if (firstResult + secondResult != 1)
+            // The opinion was fixed on the UI thread when the card was submitted, so the request
+            // does not depend on the flags, which only the UI thread writes.
+            String opinion = (params.length > 1) ? params[1] : null;
+            if (opinion == null)
                 return "error";
-            // Reached only when exactly one flag is 1; with no box ticked the sum is 0 and the
-            // task has already returned error, which shows the failure toast.
             DatabaseHelper myDbHelper = new DatabaseHelper(getContext(), settings.getString("dataPath", ""));
 
             myDbHelper.openDataBase();
@@ -239,6 +273,10 @@
             sql += settings.getInt("userID", 0);
             String[][] crs = myDbHelper.getUsers(sql);
             myDbHelper.close();
+            // Without a row for the stored user there is no id to send, so nothing is sent and
+            // the user is told their details were not found.
+            if (crs == null || crs.length == 0 || crs[0] == null || crs[0].length < 2)
+                return RESULT_NO_USER;
 
             // The event key and the token, each off when missing, are appended without encoding.
             String urlString = "https://motions.example/upload_test.php?mtnEventAPIKey=";
@@ -248,10 +286,8 @@
             urlString += "&mtnID=" + String.valueOf(motionID);
             // Takes the value at index 1 of the first row returned by the query above.
             urlString += "&mtnUserID=" + crs[0][1];
-            // The check above leaves exactly one flag set, so else means the second box:
-            // firstResult 1 sends For, secondResult 1 sends Against.
-            if (firstResult==1) urlString+="&mtnOpinion=For";
-            else urlString+="&mtnOpinion=Against";
+            // For when the first box was ticked, Against when the second was.
+            urlString += "&mtnOpinion=" + opinion;
 
             try {
 
@@ -297,6 +333,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // The form is unlocked whatever the outcome, so a failed card can be sent again.
+            submitting = false;
+            setFormEnabled(true);
 
             // Success is judged only by the text mtnresult appearing anywhere in the body.
             if (result.contains("mtnresult")) {
@@ -312,7 +352,7 @@
 
                 try {
                     // If the body is not a JSON object with a mtnresult string, JSONException
-                    // skips both the toast and going back.
+                    // skips the server's message and going back, and a fallback message shows.
                     responseData = new JSONObject(result);
 
                     Toast.makeText(rootView.getContext(),responseData.getString("mtnresult"), Toast.LENGTH_LONG).show();
@@ -320,8 +360,11 @@
                     if (isAdded()) getActivity().onBackPressed();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    Toast.makeText(rootView.getContext(),"The server replied, but its message could not be read.", Toast.LENGTH_LONG).show();
+                }
+            }
+            else if (result.equals(RESULT_NO_USER))
+                Toast.makeText(rootView.getContext(),"Your delegate details were not found on this device. Please sign in again.", Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(rootView.getContext(),"There was an error submitting the card. Please try again.", Toast.LENGTH_LONG).show();
 
